The friends list loader spells out the Graph id of the current account separately in the constructor, in the friends path helper and in the check before the friends diff is queued. Those places have to agree, or the diff silently stops being queued. That rule is also split away from the step it belongs to. State the id once and make the after-request flow readable in one place, with no change in behaviour.

The literal "me" stands in three places that depend on each other. The two-argument constructor assigns it to userId, myFriendsPath passes it to friendsPath, and persistFriends compares userId with it before queueing a FriendsDiffTask. Nothing ties the three together except a comment in the constructor. If one spelling drifted from the others, the code would still compile, and a mismatch between the constructor and the check would make persistFriends return early without any sign. The list would still be fetched, but the comparison with friendList would never be queued.

The second awkwardness is persistFriends itself. Its only call here is the last statement of afterRequest, it is private, and it consists of a negated check with an early return followed by one enqueue call. Someone reading afterRequest sees what looks like an unconditional step and has to go to the bottom of the class to learn that it is conditional. I want the condition to sit beside the commit it follows, written positively, so that the method says by itself when the diff is queued.

So I give the id one private constant, CURRENT_USER_ID, use it in all three places, and fold the helper into afterRequest. I considered dropping the check altogether, since the constructor always sets the matching value. I decide against it: userId is not declared next to friendList, so it is probably inherited and could be reassigned elsewhere, and the constructor comment treats that as possible. Comparing userId with the result of a path helper would be more roundabout than the present check. The constant stays private because callers have no need of it; the start screen and the background sync only construct the task, and the screen also reads its items.

With userId equal to "me", the present check "me".equals(userId) is true, the negation is false, and the diff is queued with items and friendList. Under the new condition the same comparison is true and the same call runs, still after LinkCache has committed. With userId equal to "12345", the present code returns early and the new code skips the block, so nothing is queued either way. A null userId is also unchanged, because the constant is the receiver of equals and the result is false. If the commit throws, the enqueue is not reached in either form. myFriendsPath still gives "me/friends", and a null friendList is still handed on as it is.

The constructor comment names persistFriends, so it has to point to afterRequest instead. The constructors and both path helpers keep their signatures. A test should pin that one FriendsDiffTask is queued after a request for the current account, that none is queued when userId holds another id, and that myFriendsPath returns "me/friends". The first two probably need some way to observe what reaches Database2, which still has to be checked; the path can be asserted directly.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class FriendsListTask extends FetchUsersTask {
+	// The id that Graph paths use for the current account. The constructor, myFriendsPath and the
+	// check in afterRequest must all agree on it.
+	private static final String CURRENT_USER_ID = "me";
+
 	private final List<FacebookUser> friendList;
 
 	public FriendsListTask(EventReceiver receiver) {
@@ -28,8 +32,9 @@
 
 	public FriendsListTask(List<FacebookUser> friendList, EventReceiver receiver) {
 		super(receiver);
-		// Set to me here; persistFriends only queues the diff while userId is still me.
-		this.userId = "me";
+		// Set to the current account here; afterRequest only queues the diff while userId is
+		// still that id.
+		this.userId = CURRENT_USER_ID;
 		this.friendList = friendList;
 	}
 
@@ -60,7 +65,10 @@
 	protected void afterRequest() throws Exception {
 		Track.me("FacebookProfile", "Total friends: %d", items.size());
 		LinkCache.getInstance().commit();
-		persistFriends();
+		// friendList belongs to the current account, so only that account's list is compared.
+		if (CURRENT_USER_ID.equals(userId)) {
+			Database2.enqueue(new FriendsDiffTask(items, friendList));
+		}
 	}
 
 	public static String friendsPath(String userId) {
@@ -69,13 +77,6 @@
 	}
 
 	public static String myFriendsPath() {
-		return friendsPath("me");
-	}
-
-	private void persistFriends() {
-		if (!"me".equals(userId)) {
-			return;
-		}
-		Database2.enqueue(new FriendsDiffTask(items, friendList));
+		return friendsPath(CURRENT_USER_ID);
 	}
 }
